Cancelling an order from the order detail screen always sends an empty reason and note, so the server never learns why an order was cancelled, even when the user could say why. The order helpers need a way to cancel with a user-supplied reason and note. Existing cancellations without a reason must keep behaving exactly as they do now.

Today cancelOrder builds its RequestParams with userId from MainApplication, oid, role, and two hard-coded empty strings for reason and note. Only the role varies, as the method's comment says. The order detail activity cancels through this method with the user type as the role. Because reason and note are fixed, nothing the user might type about why they are cancelling can reach cancelWOrder. The endpoint already accepts both keys, so the gap is only in this helper.

I want the existing four-argument signature untouched, because the detail activity calls it and should keep getting the same request. So I keep it as a thin entry point and add a second cancelOrder that also takes reason and note. The old method delegates with "" and "". One alternative would be to point callers at the other cancel helper the comment mentions, OrderActionApi.cancelOrder. That would split order cancellation across two classes, and this class is where the detail screen already does its order work. Another would be to change the existing signature, which would break that caller. Overloading keeps a single place that builds the cancelWOrder request.

Free text coming from a dialog has two awkward cases. The reason can be null if nothing was picked, and it can be whitespace-only if the user taps into the field and leaves. I normalise both through a small private helper at the bottom of the class. It turns null into "" and trims everything else. This way a blank entry produces exactly the same parameters as the no-reason variant. The helper is private, so nothing outside the class depends on it. The parameter keys, their order and the endpoint stay the same, so the server sees no new protocol. It only gets non-empty values where before it always got empty ones.

For example, cancelling order 42 as role "buyer" through the existing call sends oid 42, role "buyer", reason "" and note "" today. After the change it sends exactly the same, because the call now passes "" twice into the new method and trimming "" gives "". Calling the new method with reason "  changed my mind " and a null note sends reason "changed my mind" and note "". Calling it with reason "   " sends reason "", the same as not giving one.

The old method's comment has to change, since the reason and note no longer come only from hard-coded values in its own body. It should say that this variant sends them empty, and the new method gets its own comment about null and blank handling. A test should pin down three things: the four-argument call still yields empty reason and note, a null reason or note becomes "", and surrounding whitespace is trimmed while inner spaces stay.

@@ -48,16 +48,25 @@
     }
 
     /**
-     * Reason and note are always sent as empty strings, leaving only the role to vary;
-     * OrderActionApi.cancelOrder takes them from the caller instead.
+     * Cancels without a reason or note; both are sent as empty strings, leaving only the role to
+     * vary. OrderActionApi.cancelOrder also takes them from the caller.
      */
     public static void cancelOrder(Context context, int orderId, String role, HttpRequests.Callback callback) {
+        cancelOrder(context, orderId, role, "", "", callback);
+    }
+
+    /**
+     * Cancels with a reason and note chosen by the user. A null reason or note is sent as an
+     * empty string, and surrounding whitespace is trimmed so a blank entry matches the variant
+     * without a reason.
+     */
+    public static void cancelOrder(Context context, int orderId, String role, String reason, String note, HttpRequests.Callback callback) {
         RequestParams params = new RequestParams();
         params.put("userId", MainApplication.getCurrentUser().userid);
         params.put("oid", orderId);
         params.put("role", role);
-        params.put("reason", "");
-        params.put("note", "");
+        params.put("reason", textOrEmpty(reason));
+        params.put("note", textOrEmpty(note));
         HttpRequests.getPath(context, ApiEndpoints.cancelWOrder, params, callback);
     }
 
@@ -82,4 +91,8 @@
         params.put("orderAmount", amount);
         HttpRequests.getPath(context, ApiEndpoints.updateWOrder, params, callback);
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
